The ring around the circular picture can only be set from layout attributes. Once the view is inflated, its border width and colour are fixed. A screen that wants to change the ring, for example to highlight the user's photo or drop the ring entirely, has no way to do it short of swapping the view. Code should be able to read and change both the width and the colour at runtime, with the view redrawing itself. The radius and ring geometry should stay the same as for the same values given in XML. A negative width, whether from the layout or from code, should never push the circle past the view's edges.

Today the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in a `private final int mBorderWidth` and pushes both into `mBorderPaint`. Nothing afterwards touches either value, so the ring chosen in the layout is the ring for the life of the view. The class is used as the user photo on the profile screens. That is exactly the kind of place where a screen might want a different ring colour or no ring depending on state, and right now it cannot have one.

The drawing code already treats the border as data read on every pass. `onDraw` computes the radius as half the shorter side minus `mBorderWidth`. It draws the ring at `radius + mBorderWidth / 2f` only when `mBorderWidth > 0`, and the stroke width and colour come from `mBorderPaint`. So runtime changes need no new drawing logic. The field has to become mutable, the paint has to be kept in step with it, and the view has to be told to redraw.

I am adding public `getBorderWidth`/`setBorderWidth(int)` and `getBorderColor`/`setBorderColor(int)`. Users must call these by name, so the names follow the attribute names and the usual Android setter style. The width is in pixels, the same unit `getDimensionPixelSize` already produces. That way a value read from XML and a value set from code mean the same thing. The colour is a packed ARGB int, the same thing `getColor` returns in the constructor.

For the colour I do not keep a separate field. `mBorderPaint` already holds it, so the getter returns `mBorderPaint.getColor()` and the setter writes straight into the paint. A second field would only be one more thing to keep in sync. The width does need its field, because `onDraw` uses it for the radius as well as the stroke. The setter therefore updates both `mBorderWidth` and `mBorderPaint.setStrokeWidth`.

Both setters return early when the value is unchanged. Otherwise they call `invalidate()`. A size change is not needed: the view's measured size does not depend on the border, because the border is carved out of the existing bounds by shrinking the radius. So `requestLayout()` would be wasted work. The next `onDraw` picks up the new radius and stroke by itself.

Negative widths need a rule. In the present code a negative attribute value is not filtered. With `radius = Math.min(getWidth(), getHeight()) / 2f - mBorderWidth`, a width of -4 in a 200x120 view gives a radius of 60 + 4 = 64. The circle then overruns the 120-pixel height and gets cut flat by the view's edges. The ring is skipped because `mBorderWidth > 0` is false, but the picture itself is misdrawn, and the paint is handed a negative stroke width. That is never a useful outcome.

I clamp the attribute in the constructor with `Math.max(0, ...)`. The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping. Code that passes a negative width is making a mistake it should hear about. A layout value cannot throw usefully during inflation, so there the clamp is the reasonable behaviour. Either way `getBorderWidth` never reports a negative number, and the radius can never exceed half the shorter side.

As a worked example, take the 200x120 view with a 4px border from the existing comment. The radius is 56 and the ring is stroked at 58 with width 4, covering 56 to 60. After `setBorderWidth(10)`, the next draw gives radius 60 - 10 = 50. The ring sits at 55 with width 10 and again spans exactly 50 to 60. The outer edge stays on half the shorter side, as the ring comment promises. After `setBorderWidth(0)`, the radius is 60 and the `mBorderWidth > 0` check skips the ring, so the picture fills the full half-side. A 300x200 bitmap then gets scale 120 / 200 = 0.6 instead of 0.56.

For colour, `setBorderColor(Color.RED)` on a view inflated with the default black changes the paint and invalidates. Calling it again with red does nothing. When the width is 0 the colour is stored but not visible, and it shows as soon as a positive width is set. I say that in the setter's documentation so callers are not surprised.

The comments have to follow. The file header says the constructor reads the border from attributes. That stays true, but it should also say the ring can be changed later. The field's doc says the value is "0 when the attribute is absent", which stays true, but it should now mention clamping and the setter. The radius comment in `onDraw` is still correct for its numbers. I extend it to say the current width is used on each draw, so a width set from code takes effect on the next frame. The ring comment and `toBitmap` are unaffected.

The constructor keeps the attribute defaults exactly: 0 width and `Color.BLACK`. Existing layouts and the existing uses on the profile screens get the same picture as before unless they declare a negative width. There are no other callers that assign the field, so dropping `final` changes nothing for them. No protocol or stored data depends on these values.

A test should pin down several things. `getBorderWidth` and `getBorderColor` return the attribute values after inflation, and a negative attribute reads back as 0. `setBorderWidth(-1)` throws and leaves the old width in place. Setting a width updates both the getter and the paint's stroke width. In a 200x120 view the drawn circle's radius follows 60 minus the width for 0, 4 and 10. Setting the same value twice triggers no second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable cropped to a circle, with an optional stroked ring around it. The
- * constructor reads the border width and colour from layout attributes into a stroke paint. Each
+ * constructor reads the border width and colour from layout attributes into a stroke paint; code
+ * can change both later through setBorderWidth and setBorderColor, which redraw the view. Each
  * onDraw turns the current drawable into a bitmap through toBitmap. It then builds a shader matrix
  * that scales and centres that bitmap, fills a circle using the bitmap shader, and strokes the
  * ring just outside that circle.
@@ -29,10 +30,12 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Border width in pixels, 0 when the attribute is absent. It is subtracted from the radius so
-     * the ring stays inside the view's bounds.
+     * Border width in pixels, 0 when the attribute is absent. A negative attribute value is
+     * treated as 0, and setBorderWidth rejects negative values, so it is never below 0. It is
+     * subtracted from the radius so the ring stays inside the view's bounds, and it is read on
+     * every draw so changes made through setBorderWidth show on the next frame.
      */
-    private final int mBorderWidth;
+    private int mBorderWidth;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
@@ -40,7 +43,7 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         int borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
 
@@ -49,11 +52,57 @@
         mBorderPaint.setColor(borderColor);
     }
 
+    /**
+     * Returns the border width in pixels, 0 when no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. The ring is carved out of the view's
+     * bounds, so a wider border shrinks the picture; 0 removes the ring and lets the picture fill
+     * half the view's shorter side again.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as a packed ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int and redraws the view. The colour is kept while
+     * the border width is 0 and shows as soon as a positive width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        // The radius is half the shorter side minus the border. For a 200x120 view with a 4px
-        // border it is 60 - 4 = 56. If the border uses up the whole half-side, nothing is drawn.
+        // The radius is half the shorter side minus the current border width, so a width set
+        // from code takes effect on this draw. For a 200x120 view with a 4px border it is
+        // 60 - 4 = 56. If the border uses up the whole half-side, nothing is drawn.
         float radius = Math.min(getWidth(), getHeight()) / 2f - mBorderWidth;
         if (bitmap == null || radius <= 0) {
             return;
